The load test pins the number of registered items at 29 and, separately, the exact contents of four creative tabs, but nothing connects the two. If a new item is registered and the count bumped, the item can be missing from every tab and both tests still pass. An item listed in two different tabs also passes, as long as each tab's expected list is updated. I want a check that the four tabs together hold every item the mod registers, and that each item appears in only one of them. That way an item that exists but cannot be found in creative mode fails the build.

Today registersItemsBlocksAndEntityTypes counts the ids in the zalralix namespace of the item registry, class_7923.field_41178, and expects 29. creativeTabsListTheirItemsOnce compares four tab contents, built through LoadMod.buildTab and reduced to items by the tab helper, against hand-written lists of 4, 14, 10 and 1 items. Those add up to 29. That agreement is the only thing linking the tabs to the registry, and it is an accident of the numbers, not a check. The weakness is easy to hit. Suppose a maintainer adds a thirtieth item and raises 29 to 30, but forgets to add the item to a tab. The count assertion passes, and every tab list is unchanged, so its assertion passes too. The item ships without ever showing up in the creative menu.

The second case is an item that lands in two tabs, for example BARK_1 appended to the combat tab as well as the natural one. If the expected combat list is edited to match, the whole-list comparisons still pass. Each of them only ever sees one tab, so "listed once" in the existing test name really means once per tab.

I want a new test that looks at the four tabs together. It gathers every item they display into one list. It asserts that the list has as many entries as a set built from it, so no item appears in two tabs. It then asserts that the set equals the set of items the registry holds under zalralix ids. With 29 registered items and the current tabs, both sides hold the same 29 items and the duplicate check compares 29 to 29. In the forgotten-item case the registry side has 30 items and the tab side has 29, so the set comparison fails. In the BARK_1 case the list has 30 entries but the set has 29, so the duplicate assertion fails with its message.

To get the registry side I look up actual items, not just count ids. I walk method_10235 on the item registry, keep ids whose method_12836 is "zalralix" (the same filter modIds and LoadMod.modIds use), and fetch each item with method_10223. The test already calls method_10223 with a class_2960 on the block registry, and field_41178 is also a class_2378, so nothing new is needed from the game. I put this in a small helper next to modIds rather than inline, so the namespace filter stays visually beside the existing one. Items compare by identity, so a HashSet of class_1792 behaves correctly.

I considered folding the new assertions into creativeTabsListTheirItemsOnce. A separate test reads better, though: a failure then names the cross-tab problem directly instead of hiding behind the first failing per-tab list. I also considered comparing the tab total to the registry count with modIds alone. That would miss a swap, where one registered item is left out and another is listed twice, because the totals would still match. Comparing sets after ruling out duplicates closes that gap.

The four tab keys already appear inline in creativeTabsListTheirItemsOnce. I give them a TABS constant so the new test can loop over them. I leave the existing assertions untouched, since they state order, which the new test deliberately ignores. The constant's comment says it matches the tabs that test checks, so adding a fifth tab means updating both places.

There are a few edge cases. The tab helper drops stack counts, which is fine here because only identity matters. A vanilla item placed in one of these tabs by the mod would make the tab side larger than the registry side and fail. I think that is correct, because the four tabs as built by LoadMod.buildTab should show only mod items, and the per-tab lists already assume so. Items registered by the mod but meant to be hidden would now need an explicit decision. There are none today, since all 29 are listed.

The imports gain ArrayList, HashSet and Set from java.util, placed alphabetically around the existing List import. No existing check is loosened, and the count of 29 and every tab list stay exactly as they are.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import example.LoadMod;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1747;
@@ -38,6 +41,12 @@
 	private static final List<class_1299<?>> TYPES = List.of(ZalralixModEntities.MELTINGFIRE, ZalralixModEntities.MELTINGSNOW_3, ZalralixModEntities.LIQUID_FIRE,
 			ZalralixModEntities.LIQUID_SOUL_FIRE);
 
+	/**
+	 * The four creative tabs the mod adds items to, the same ones creativeTabsListTheirItemsOnce
+	 * checks one by one.
+	 */
+	private static final List<class_5321<class_1761>> TABS = List.of(class_7706.field_41062, class_7706.field_40202, class_7706.field_41060, class_7706.field_40743);
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestMod.start();
@@ -46,6 +55,15 @@
 	private static long modIds(class_2378<?> registry) {
 		// Counts what LoadMod.modIds lists, using the same namespace filter.
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("zalralix")).count();
+	}
+
+	private static Set<class_1792> modItems() {
+		// Uses the same namespace filter as modIds, but keeps the items themselves.
+		Set<class_1792> items = new HashSet<>();
+		for (class_2960 id : class_7923.field_41178.method_10235())
+			if (id.method_12836().equals("zalralix"))
+				items.add(class_7923.field_41178.method_10223(id));
+		return items;
 	}
 
 	@Test
@@ -92,4 +110,16 @@
 		// The natural tab must hold bark and nothing else.
 		assertEquals(List.of(ZalralixModItems.BARK_1), tab(class_7706.field_40743));
 	}
+
+	@Test
+	void everyItemIsInExactlyOneTab() {
+		// The per-tab lists above only look at one tab at a time. Here the four tabs together
+		// must list every item registered under the zalralix namespace, and no item may appear
+		// in two of them.
+		List<class_1792> listed = new ArrayList<>();
+		for (class_5321<class_1761> key : TABS)
+			listed.addAll(tab(key));
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "an item is listed in more than one tab");
+		assertEquals(modItems(), new HashSet<>(listed));
+	}
 }
